A form row holds either an editable field or a read-only text on its right side, but a screen can only ask for that text when it decides to. Nothing tells it that the user has typed something or that a chosen value has been filled in, so a submit button or a dependent row cannot keep up.

Let a screen register one listener per row that receives the new right-side text whenever it really changes, typed or set from code, in either mode. Registering again replaces the earlier listener, and passing null removes it. Existing rows behave as before.

The row has two views for its right side, and inputMode says which one counts. The setters and getters hide that choice from the screen: they act on the edit text when the flag is true and on tvRight otherwise. What the row offers for events is narrower. setRightListener puts a click listener on tvRight, which tells a screen that the text was tapped and nothing about its content. The fields holding the views are private, so a screen has no direct way to attach a watcher of its own.

The effect is that every screen has to poll. The seedling forms run checkNotEmpty over their rows and read getTvRight when they build the bean, which suits a final submit. It does not help anything that should react while the form is being filled in, such as enabling a button once a row has content. The row already knows which view is active, so it is the right place to report changes.

I could expose the edit text, or add a watcher setter that works on the edit text alone. Both would push the mode question back to the caller, and the second would be silent for read-only rows, which are just the ones filled from dialogs: one form writes a picked date with endTimeLayout.setTvRight. TextView itself supports text watchers and AppCompatEditText is a TextView, so one local variable picked by inputMode covers both cases. I also prefer a small interface with a single method taking a String over handing out a TextWatcher, since the getters here already speak in strings and two of the three watcher callbacks would be empty in every caller.

Another option is to call the listener from the setTvRight methods. That would miss typing completely, and combining it with a watcher on the edit text would risk reporting a programmatic change twice. Watching the active view gives one path for both sources.

A watcher also fires when setText is given the text that is already there, so forwarding every callback would report changes that are none. It would be worse for a listener that tidies its input. Suppose it trims and writes back through setTvRight: "ab " arrives, it sets "ab", that arrives, it sets "ab" again, and so on without end. I therefore remember the last text, starting from getTvRight at registration, and forward only a different one. The remembered value is updated before the listener runs, so the nested call compares against the right text. In this example the listener hears "ab " and then "ab", and the third write stops there.

Two ordinary cases show the difference. An input row holds "12" and the user types 3: today the screen hears nothing until it calls getTvRight, and afterwards its listener gets "123". A read-only row is empty and setTvRight("2024-5-1") is called: today only the display changes, and afterwards the listener gets "2024-5-1" once, with a second identical call staying silent. Registration itself makes no call, so a screen that wants the starting value reads it with getTvRight.

Replacing a listener must not leave the old one attached, so the current watcher is kept in a field and removed before anything else happens; null then simply ends there. Removal looks up the view by inputMode again, which is right as long as the flag does not change after the row is built. That is probably so, as it comes from the layout attributes, but it is worth confirming. The watcher is created only on request, so a row without a listener gets nothing extra, and the class comment needs a sentence on the new ability.

Tests should cover both modes: one call per real change with the full text, none at registration, none for an equal text, only the newer listener after a replacement, and silence after null. The trimming listener deserves its own case, because it is the one that would hang if the comparison were lost. I would also try clearing the listener from inside its own callback on a device, since that removes a watcher while the view is still notifying.

@@ -4,13 +4,16 @@
  * stored in inputMode. Other styleable entries set the keyboard type, whether the tab icon and
  * forward arrow show, the left label, the right text and the hint. The setters and getters for the
  * right side check inputMode and act on the edit text when it is true and on the right TextView
- * otherwise, and checkNotEmpty validates whichever of the two is active.
+ * otherwise, and checkNotEmpty validates whichever of the two is active. setRightTextListener
+ * reports changes of that same active text.
  */
 package com.melrivex.zgsc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
     boolean inputMode;
     private String tag = this.getClass().getSimpleName();
     private Context context;
+    /**
+     * Watcher behind the current right text listener, kept so it can be detached; null without one.
+     */
+    private TextWatcher rightTextWatcher;
+
+    /**
+     * Receives the full right-side text after it has changed.
+     */
+    public interface OnRightTextListener {
+        void onRightTextChanged(String text);
+    }
 
     public CustomInputLinearLayout(Context context) {
         super(context);
@@ -144,6 +158,43 @@
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Reports changes of the active right-side text, whether typed or set from code. Setting the
+     * text it already has is not reported. Replaces any earlier listener; null removes it.
+     */
+    public void setRightTextListener(final OnRightTextListener listener) {
+        TextView rightView = inputMode ? editText : tvRight;
+        if (rightTextWatcher != null) {
+            rightView.removeTextChangedListener(rightTextWatcher);
+            rightTextWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        rightTextWatcher = new TextWatcher() {
+            private String lastText = getTvRight();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.equals(lastText)) {
+                    // Stored first, so a listener may call setTvRight without looping.
+                    lastText = text;
+                    listener.onRightTextChanged(text);
+                }
+            }
+        };
+        rightView.addTextChangedListener(rightTextWatcher);
+    }
+
     public void setTvRightHint(int id) {
         if (inputMode) {
             editText.setHint(context.getResources().getString(id));
